The school login screen can only be submitted by tapping the login button. After typing the password, pressing Go or Enter on the keyboard does nothing useful. The user has to close the keyboard or reach past it to find the button, which is awkward on small screens. The password keyboard should offer a Go action. Pressing it, or a hardware Enter key, should submit the form just as the button does. The same prompts should appear for an empty school name or password. The button must keep working exactly as it does today.

Right now the only way to send the credentials is the login_btn case in onClick. That case checks that the school name is not empty, then that the password is not empty, and shows "请输入学校名称" or "请输入密码" through ToastUtil. If both are filled it calls base_roomlogin. The password EditText has a TextWatcher that changes the button's look and clickability, but it has no editor action handling. Whatever the layout sets as its IME action, pressing it never reaches base_roomlogin. The last field a user fills is the password, so that is where the keyboard should offer a way to finish.

First I move the validation out of the switch into its own private method, submitLogin. The body stays the same: the same order of checks, the same toast texts, and the same call to base_roomlogin. The login_btn case then calls that method, and the keyboard path calls it too. Both triggers get identical behaviour, and the prompt order keeps working as the comment describes: with both fields empty, only the school name prompt appears. I prefer this to having the keyboard call login_btn.performClick(). The TextWatcher sets the button to not clickable whenever the password becomes empty, and a performClick on a disabled-looking button would be a confusing dependency on that visual state. Calling the shared method directly means an empty password produces "请输入密码" without relying on the button at all.

In onCreate I set IME_ACTION_GO on login_password so the soft keyboard shows a Go key. I also attach a TextView.OnEditorActionListener. The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard ignores the requested option. It accepts a KeyEvent whose key code is KEYCODE_ENTER as well, which covers hardware keyboards that report IME_NULL with an event. A physical Enter delivers both a down and an up event. I submit only on ACTION_DOWN and still consume the up event, so one key press cannot fire two requests. Any other action returns false, so the system keeps handling it as before. The listener is installed next to the existing TextWatcher, after the prefill from PreferenceUtil, and before base_roomfind runs. This fits the existing order, and setText has no effect on editor actions anyway.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. The class header comment says the login button checks both fields and posts the credentials. That is no longer the whole story, so I reword it to mention the keyboard action as well.

Edge cases: while base_roomlogin runs, the HttpDialog is showing and probably holds focus. A second Go press during the request should therefore not reach the password field, and I don't add separate bookkeeping for it. If base_roomfind finishes the activity because the first entry already has BANJI, the form is gone and the listener never fires. The username field gets no IME change. Its existing behaviour, probably moving focus to the password, stays as it is.

Two examples. With school name "一中" and password "abc", pressing Go today does nothing that sends a request. Under the new lines, submitLogin passes both checks and calls base_roomlogin, which shows the dialog and posts schoolname, memberid, phone and password exactly as the button would. With an empty school name and password "abc", pressing Enter today does nothing. Under the new lines it shows "请输入学校名称" and sends no request, which matches tapping the button.

A Robolectric test can build the activity as the existing school test already does. It fills login_username and login_password, then calls onEditorAction(EditorInfo.IME_ACTION_GO) on the password field. It should assert that the dialog is shown or a request goes out. With an empty name, it should assert that the latest toast reads "请输入学校名称". Another case should feed a KEYCODE_ENTER ACTION_UP event alone and check that no request starts.

Nothing about the request parameters, the stored preference keys, or the intent extras passed to SelectClassActivity changes. Callers that simply start this activity see the same screen, with one more way to submit it.

@@ -3,9 +3,10 @@
  * school's class data. onCreate fills both fields from stored preferences and links the button's
  * state to the password field. It then queries the server with the stored member id and phone. If
  * the first returned entry already has a BANJI key, the screen closes and class selection opens
- * directly. Otherwise the login button checks both fields and posts the credentials; status "200"
- * saves them for the next visit and opens class selection. The shared progress dialog is shown
- * before each request and dismissed in both callbacks.
+ * directly. Otherwise the login button, or the Go or Enter key on the password keyboard, checks
+ * both fields and posts the credentials; status "200" saves them for the next visit and opens
+ * class selection. The shared progress dialog is shown before each request and dismissed in both
+ * callbacks.
  */
 package com.bralevex.ziang.pepe.three;
 
@@ -18,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -123,6 +126,24 @@
 
             }
         });
+        // Lets the keyboard submit the form from the password field. Go, Done or a hardware Enter
+        // run the same checks as the button; only the key-down of Enter submits, the key-up is
+        // consumed so one press sends one request.
+        login_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    if(enter && event.getAction() != KeyEvent.ACTION_DOWN){
+                        return true;
+                    }
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs on every creation and may close this screen before the user touches the form.
         base_roomfind();
     }
@@ -134,16 +155,23 @@
                 finish();
                 break;
             case R.id.login_btn:
-                // The username is checked first, so when both fields are empty only the school
-                // name prompt appears.
-                if(login_username.getText().toString().equals("")){
-                    ToastUtil.showContent(LoginSchoolActivity.this,"请输入学校名称");
-                }else if(login_password.getText().toString().equals("")){
-                    ToastUtil.showContent(LoginSchoolActivity.this,"请输入密码");
-                }else{
-                    base_roomlogin();
-                }
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * 校验输入并登录学校
+     */
+    private void submitLogin() {
+        // Shared by the login button and the password keyboard action. The username is checked
+        // first, so when both fields are empty only the school name prompt appears.
+        if(login_username.getText().toString().equals("")){
+            ToastUtil.showContent(LoginSchoolActivity.this,"请输入学校名称");
+        }else if(login_password.getText().toString().equals("")){
+            ToastUtil.showContent(LoginSchoolActivity.this,"请输入密码");
+        }else{
+            base_roomlogin();
         }
     }
 
